The join helpers in ToolMethods always write a null element as the text "null". For a list with a missing entry, such as a MAC address list joined with ";", the result is "a;null;b". A caller that wants only real values must filter the list itself before joining.

Both join helpers, the list one and the array one, should take an option to leave null elements out, along with the separator that would follow them. Without the option they must behave exactly as they do today, including the current null-list and null-array results and the trailing-separator handling.

The array form of `toString(Object items[], String separator)` is the core of all the join helpers. The list forms and the one-argument forms all end up in it. It loops over the elements and appends `String.valueOf(ob)` followed by the separator. After the loop it drops the trailing separator: by its full length when `isStrWithData(separator)` holds, or by one character when the separator is null. A null element therefore always becomes the four letters "null" in the output, and the existing comment in the loop says so.

That is the gap. The class is full of helpers that give null a defined, harmless result. The joins are the exception: they print null as data. One caller joins the machine's MAC addresses with ";" and sends the result off as a field. If any entry were null, the receiver would see a literal "null" in the list. The only way around this today is for every caller to copy and filter its list before joining, and that is exactly the kind of boilerplate this class exists to remove.

I want an opt-in flag instead of a behaviour change. Some callers may rely on seeing "null" as a placeholder, and the defaults must not move. So the existing two-argument signatures stay and delegate to new three-argument ones with `skipNulls` set to false. The new ones, `toString(List items, String separator, boolean skipNulls)` and `toString(Object items[], String separator, boolean skipNulls)`, carry the real logic.

Another option would be a separate filtering step, such as a variant of `toListArray` that drops nulls, which callers would run before `toString`. That forces two calls and an intermediate list for what is really a formatting decision. It also leaves the array join with no way to do it. A flag on the join keeps the decision where the output is produced.

I also considered a broader option that drops empty strings too, or anything whose `String.valueOf` is blank. That changes what "data" means and overlaps with `isStrWithData`. It also raises questions about whitespace that this class answers deliberately elsewhere, since whitespace counts as data there. Dropping nulls is unambiguous, so that is all the flag does.

Inside the array join, the change is a guard at the top of the loop body: when `skipNulls` is true and the element is null, continue. The skipped element contributes neither its text nor its separator. Because of that, the trailing-separator logic after the loop needs no change. It still sees a builder that ends in exactly one separator whenever anything was appended, and it is empty otherwise. The `sb.length() > 0` check already covers the case where every element was skipped.

Here is an example. Take the array `["a", null, "b"]` with separator ";". Today it yields "a;null;b". Called through the new signature with `skipNulls` false, it still yields "a;null;b". With true, the null is skipped and the builder holds "a;b;", and trimming the separator length of 1 gives "a;b". A trailing null works the same way: `["a", null]` with true builds "a;", which trims to "a".

An all-null array such as `[null, null]` with true never appends anything. The length check fails, nothing is trimmed, and the result is the empty string. That matches what a null array already returns from this overload, which feels consistent.

The null-container results must stay exactly as they are. A null array returns "" before the loop, whatever the flag. A null list returns null from the list overload before it reaches `items.toArray()`. The existing comment about that asymmetry moves into the three-argument list method, so it stays next to the code it describes.

The separator branches keep their current behaviour. An empty separator fails `isStrWithData` and is not null, so nothing is trimmed, as today. A null separator appends "null" through `StringBuilder.append(String)` and then loses one character. That is odd, but it is today's result, and the flag does not touch it. With `skipNulls`, only the null elements vanish, and the separator handling for the remaining elements is unchanged.

For the list overload, the new method converts with `items.toArray()` and passes the flag through to the array overload. The old two-argument list method becomes a one-line delegation with false. The one-argument `toString(List)` and `toString(Object[])` still call the two-argument forms with "\n", so they keep their output.

I need to watch for overload ambiguity. The new signatures differ from the old ones by the extra boolean, so every existing two-argument call resolves exactly as before, whether it passes a List or an array. A call to the three-argument form with a bare `null` literal as the first argument would be ambiguous between List and Object[]. The two-argument forms already have that ambiguity, so this is not a new trap.

The comment inside the loop currently says null elements "show as the text "null"". That becomes false when the flag is set, so I change it to say that null elements which are kept show as "null". The class header describes the families of helpers, so I add one sentence there about the join helpers being able to leave nulls out. The new methods each get a short Javadoc stating what the flag does.

A test should pin down several cases. Arrays and lists with `skipNulls` false must give results identical to the two-argument calls, including "a;null;b". With true, a null in the middle gives "a;b", a trailing null gives "a", and an all-null input gives "". A null array still gives "" and a null list still gives null, whatever the flag. A multi-character separator such as ", " must trim cleanly after a skipped last element: `["x", null]` gives "x".

@@ -3,7 +3,8 @@
  * fallback values for missing numbers. Many of them give null a defined result, such as false, an
  * empty string or zero, instead of throwing. The equality helpers go through Objects.equals, and
  * the string-length checks build on isStrWithData. Pair and the pair factory feed toMap, which
- * gathers pairs into a sorted map.
+ * gathers pairs into a sorted map. The join helpers can leave null elements out instead of writing
+ * them as the text "null".
  */
 package com.fenrevio.basementortools.tools.methods;
 
@@ -50,12 +51,20 @@
     }
 
     public static String toString(List items, String separator) {
+        return toString(items, separator, false);
+    }
+
+    /**
+     * Joins the list like toString(List, String); with skipNulls, null elements are left out
+     * together with their separator instead of showing as the text "null".
+     */
+    public static String toString(List items, String separator, boolean skipNulls) {
         // A null list gives null here, while the array overload gives an empty string for a null
         // array.
         if (items == null) {
             return null;
         }
-        return toString(items.toArray(), separator);
+        return toString(items.toArray(), separator, skipNulls);
     }
 
     public static String toString(List items) {
@@ -90,12 +99,24 @@
     }
 
     public static String toString(Object items[], String separator) {
+        return toString(items, separator, false);
+    }
+
+    /**
+     * Joins the array like toString(Object[], String); with skipNulls, null elements are left out
+     * together with their separator, so ["a", null, "b"] with ";" gives "a;b", and an array of
+     * only nulls gives an empty string.
+     */
+    public static String toString(Object items[], String separator, boolean skipNulls) {
         if (items == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (Object ob : items) {
-            // Null elements show as the text "null".
+            if (skipNulls && ob == null) {
+                continue;
+            }
+            // Null elements that are kept show as the text "null".
             sb.append(String.valueOf(ob));
             sb.append(separator);
         }
